The local user sync that a login starts runs later on the task scheduler, and nothing ties it to that login. If the user logs out before it has run, or someone else logs in, it still asks the remote user service for the earlier user and writes the answer into the local database, although the server connection no longer carries that user.

A sync should only take effect while its user is still the one logged in. Otherwise it should end quietly with a debug message and leave the local database alone. Logins that stay active must sync exactly as today.

On a successful login the listener puts the principal into the server connection configuration and then, in SDS mode with a reachable server of a valid version, hands a task to the scheduler. That task calls updateLocalUser with the authentication info of the login. The comment at that spot says it plainly: the remote lookup and the local write do not run inside onSuccess. So there is always a gap between the login and the moment its sync does its work.

Nothing covers that gap today. onLogout sets the user id in the configuration to null, but it leaves no trace that a task could look at. updateLocalUser only knows the info object it was given, asks the remote service for that principal, and writes whatever non-null user it gets back. It cannot tell whether the login it was started for still exists.

Take a login as "anna", followed by a logout before the scheduler reaches her task. Under the present lines the task calls getUserByUsername with "anna" while the connection configuration holds a null user id, and if a user comes back it is written locally. If "ben" has logged in meanwhile, the configuration holds "ben" and the lookup for "anna" goes out in his session. How the remote service answers in those situations probably depends on the server, and I do not want the sync to rest on that.

The listener already receives both events that matter, so it is the natural owner of the missing fact. I let it remember the principal that is currently logged in: onSuccess stores it next to the call that sets the user id, and onLogout clears it next to the call that sets the user id to null. The task then compares its own principal with the remembered one. With "anna" logged out, the remembered value is null, the comparison fails, and no remote call is made. With "ben" logged in, "anna" does not match either, while the task for "ben" goes through.

I considered reading the user id back from the server connection configuration instead of keeping a field. That configuration is shared, though, and other code may replace it for reasons that have nothing to do with a login, so a sync could be dropped by accident. Cancelling the task at the scheduler would be another route, but all I use of the scheduler here is submitting a sequential task, and cancelling would not help with a lookup that is already under way. A counter that goes up with each login would work as well, but it would also discard a sync when the same user logs in twice, even if the second login found the server unreachable and started no sync of its own. Comparing principals keeps that sync, which is the friendlier result.

One check is not enough. The remote lookup can take a while, and a logout may fall right into it. I therefore check before the lookup, to save a pointless request, and again after it, before the local write. If "anna" logs out while her lookup is running, the first check passes, a user comes back, and the second check stops the write. A logout that lands between the second check and the write itself can still slip through. Closing that would mean holding a lock across database work and making a logout wait for it, which is a poor trade for a record that was valid a moment earlier.

The field is written on whichever thread delivers the security events and read on the scheduler's thread, so it has to be volatile. Nothing more is needed, because each access is a single read or a single write and no decision combines two of them. I keep only the principal and not the whole authentication info, since the name is all the comparison needs.

The order within the two event methods matters a little. In onSuccess the principal is stored before the task is submitted, so the task can never see an older value from before its own login. In onLogout it is cleared before the configuration is replaced, so a task that starts during the replacement already finds the login ended. Both assignments come after the early return for the disabled NETWORK setting, which keeps the statement in the file header true that both paths do nothing in that case.

For the comparison I use Objects.equals. A principal is presumably never null, but if one were, the task would go on to the lookup just as it does now instead of failing in the new check. A null user from the remote service still leaves the local database unchanged; I only turn that condition into an early return so that it reads like the check that follows it.

For callers little changes. The application registers one instance of the listener through its no-argument constructor, and that stays as it is, as do the signatures of both event methods. A test that calls onSuccess on a fresh listener with no logout afterwards has its principal stored first, so the task passes both checks. What is new to an observer is that an outdated sync writes nothing, and that a debug message tells whether it stopped before or after the remote lookup.

Tests should pin down four cases: a login that stays active reaches the local update; a logout before the task runs causes no remote lookup; a logout during the lookup causes no local write; and a login as another user drops the first sync but not the second. A fifth is worth having for the same user logging out and in again, where the earlier sync may still run because its principal matches. That only repeats an update for the user who is logged in, which is harmless and no different from the present behaviour.

@@ -3,7 +3,9 @@
  * shared server connection configuration, with connection-state polling paused while the
  * configuration is replaced. Both paths do nothing when the NETWORK bootstrap setting is off.
  * After a successful login in SDS mode with a reachable, version-valid server, a task fetches the
- * user from the remote user service and writes it into the local database.
+ * user from the remote user service and writes it into the local database. The task only takes
+ * effect while its user is still logged in: after a logout, or after a login of another user, it
+ * ends without touching the local database.
  */
 package ch.schiller.semaft.app.authentication;
 
@@ -23,6 +25,8 @@
 import ch.schiller.services.TaskScheduler;
 import ch.schiller.usermanagement.model.User;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -35,6 +39,12 @@
 public class UpdateUserSecurityListener extends SecurityAdapter {
 	private static final Logger LOG = LoggerFactory.getLogger(UpdateUserSecurityListener.class);
 
+	/**
+	 * Principal of the current login, null while nobody is logged in. Written by the security
+	 * events and read by the scheduled user update, which runs on another thread.
+	 */
+	private volatile String currentPrincipal;
+
 	@Override
 	public void onSuccess(@Nonnull AuthenticationInfo info) {
 		// Without network mode there is no server connection to change, so the listener returns
@@ -46,6 +56,8 @@
 		ServerConnection semaServerConnection = ServiceLookup.lookup(ServerConnection.class);
 		ServerConnectionConfig config = semaServerConnection.getServerConnectionConfig();
 		config.setUserId(info.getPrincipal());
+		// Has to be set before the user update is submitted below, which compares against it.
+		currentPrincipal = info.getPrincipal();
 
 		LOG.debug("Server connection object changed");
 		// Polling is stopped around the configuration replacement; the finally block restarts it
@@ -62,7 +74,8 @@
 		if (ESemaMode.getCurrent() == ESemaMode.SDS && BootstrapSettingsProvider.NETWORK.get()
 				&& ServerConnectionUtil.isServerReachableAndVersionValid()) {
 			// The remote lookup and the local write are handed to the task scheduler instead of
-			// running inside onSuccess.
+			// running inside onSuccess. The login may be over by the time the task runs, so
+			// updateLocalUser checks that itself.
 			TaskScheduler.getInstance().submitSequentialTask(() -> updateLocalUser(info));
 		}
 	}
@@ -78,6 +91,9 @@
 		// A null user id detaches the connection from the logged-out principal; polling is paused
 		// and restarted the same way as in onSuccess.
 		config.setUserId(null);
+		// Cleared before the configuration is replaced, so that a user update starting in the
+		// meantime already finds its login ended.
+		currentPrincipal = null;
 
 		try {
 			ServiceLookup.lookup(ObservableServerConnectionState.class).stopPolling();
@@ -88,15 +104,36 @@
 	}
 
 	/**
-	 * Looks the user up by principal on the remote service; a null result leaves the local
-	 * database unchanged.
+	 * Tells whether the user of the given login is still the one that is logged in.
+	 */
+	private boolean isStillLoggedIn(@Nonnull final AuthenticationInfo info) {
+		return Objects.equals(info.getPrincipal(), currentPrincipal);
+	}
+
+	/**
+	 * Looks the user up by principal on the remote service and writes it into the local database.
+	 * A null result leaves the local database unchanged, and so does a login that has ended. The
+	 * login is checked before the remote lookup and again before the local write, because a
+	 * logout can happen while the lookup is running.
 	 */
 	private void updateLocalUser(@Nonnull final AuthenticationInfo info) {
+		if (!isStillLoggedIn(info)) {
+			LOG.debug("Local user update skipped, login ended before the remote lookup");
+			return;
+		}
+
 		User loggedInUser = SemaFTServiceLocator.getService(SemaServerUserManagementService.class, EServiceType.Remote)
 				.getUserByUsername(info.getPrincipal());
-		if (loggedInUser != null) {
-			SemaFTServiceLocator.getService(DatabaseUserManagementService.class, EServiceType.Local)
-					.updateLocalUser(loggedInUser);
+		if (loggedInUser == null) {
+			return;
 		}
+
+		if (!isStillLoggedIn(info)) {
+			LOG.debug("Local user update skipped, login ended during the remote lookup");
+			return;
+		}
+
+		SemaFTServiceLocator.getService(DatabaseUserManagementService.class, EServiceType.Local)
+				.updateLocalUser(loggedInUser);
 	}
 }
